The withdraw list tests spell out the same steps again and again. Choosing Tether as the coin to sell, with the wait that must follow, is written three times across the two tests. The wait for the sell list is written twice, and its explanation stands at only one of them. The checks also read the list once for the failure message and again for the condition, so a failure can print texts other than those checked. State each step once, and make each list check judge and print a single reading. Keep every existing check and wait.

Both tests move through the same few states of the withdraw list, and they recognise those states by whether "Tether" is among the drawn texts. Choosing the coin to sell is a tap on "Tether" followed by a wait until "Tether" is gone. That pair of lines appears twice in tappingTheCoinToSellThenTheCoinToBuyOpensTheExchanger and once in aCoinChosenToSellIsNotHandedToALaterWithdrawal. The two lines only make sense together, because a tap without its wait would let the next line read the old list.

The opposite wait, until "Tether" is drawn, occurs in coinsToSell and again after onBackPressed. Only the first occurrence explains why Tether is the text to wait for: its presence means that the account's coins have been bound, so later taps find their rows. A reader who meets the second wait has to find that explanation elsewhere. If the marker coin ever changed, all of these conditions would have to change together, and nothing in the code ties them to each other.

I want the steps to be named as extensions on RecyclerView, next to the existing shown(), which already has that form. awaitCoinsToSell carries the positive wait and its explanation, and sellTether carries the tap with the negative wait. Both tests then read as a sequence of user actions. The local fun shown() in each test only forwards to list.shown(), and once the waits move out, neither test needs it.

I considered one helper that takes a coin name and waits for that name to disappear. It would suggest a generality that the tests do not have. Tapping "Bitcoin" on the buy list leads to the exchanger, so its wait concerns the fragment in main_container and not the list's texts. A helper named after Tether says exactly what it covers, and the Bitcoin tap stays written out in the test.

The list assertions have a smaller problem of the same kind. Each one calls shown() or drawnRows() once to build the message and once more to evaluate the condition. If the list changed between the two calls, the printed texts would not be the ones that failed the check. assertShows takes one reading into drawn and uses it for both arguments of assertTrue. The check on the buy option row compares whole rows rather than flattened texts, so it stays in the test and gets the same treatment through a local rows value.

For the sell list, suppose the drawn texts are "10,000 USDT", "Tether", "1 BTC" and "Bitcoin". Today containsAll is true for the four expected texts, and assertShows with the same four arguments is true as well. If "Bitcoin" were missing, both forms would fail and print the three remaining texts. With the single argument "Tether", containsAll on a one-element list gives the same answer as the present "Tether" in shown(), so the check after going back is no weaker.

The row check must not be folded into assertShows. For rows such as ["BTC", "Bitcoin"], the present condition asks for one row that holds exactly these two texts in this order. A check on flattened texts would also accept rows like ["BTC", "Other"] and ["Coin", "Bitcoin"], where ticker and name belong to different rows. That would loosen the test, so I keep the comparison against the unflattened rows.

The last step of the first test repeats the lookup of main_container and the type check, once in the wait and once in the assertion. Here a single reading would be wrong, because the wait has to look the fragment up afresh each time it evaluates its condition. A local function mainFragment fits: each call asks supportFragmentManager again, and both lines keep their is ExchangerFragment check. It stays local because only this test looks at the main container.

I keep the assertions that follow a wait, even where they state the same condition. Whether waitUntil throws when its time runs out, or simply returns, still has to be checked, and if it returns, the assertion is the only thing that fails the test. I also leave the negative wait's condition as it is. An empty list would satisfy "Tether" !in shown(), but in the first test the row check after the first sale demands the BTC row, so an empty list does not pass there.

These are tests, so no further test is needed for the helpers; the two existing cases exercise all of them. What has to hold is that the order of actions stays the same: open the sell list, sell Tether, go back, sell Tether again, then tap Bitcoin. The second test still has to finish its sell step before it registers the listener, because a result left pending by that step is exactly what it looks for. The failure messages keep their form, with all drawn texts or rows printed.

@@ -38,48 +38,61 @@
         // builds any other fragment.
         val list = (app.show(WithdrawListScreen(params = WithdrawListView.Params(WithdrawListView.ScreenType.EXCHANGER_SELL))) as WithdrawListFragment)
             .binding.withdrawList
-        // Tether being drawn means the account's coins have been bound, so later taps find their
-        // rows.
-        waitUntil { "Tether" in list.shown() }
+        list.awaitCoinsToSell()
         return list
     }
 
     private fun RecyclerView.shown() = drawnRows().flatten()
 
+    /**
+     * Waits until the coins to sell are drawn. Tether is one of them, and its being drawn means the
+     * account's coins have been bound, so later taps find their rows.
+     */
+    private fun RecyclerView.awaitCoinsToSell() {
+        waitUntil { "Tether" in shown() }
+    }
+
+    /** Taps Tether as the coin to sell and waits until the coins it can buy replace the list. */
+    private fun RecyclerView.sellTether() {
+        tap("Tether")
+        waitUntil { "Tether" !in shown() }
+    }
+
+    /** Checks that all of [texts] are drawn. Prints all drawn texts on failure. */
+    private fun RecyclerView.assertShows(vararg texts: String) {
+        val drawn = shown()
+        assertTrue(drawn.toString(), drawn.containsAll(texts.asList()))
+    }
+
     @Test
     fun tappingTheCoinToSellThenTheCoinToBuyOpensTheExchanger() {
         val list = coinsToSell()
-        fun shown() = list.shown()
-        // Each coin shows both its amount with ticker and its name. The assertion prints all drawn
-        // texts on failure.
-        assertTrue(shown().toString(), shown().containsAll(listOf("10,000 USDT", "Tether", "1 BTC", "Bitcoin")))
+        // Each coin shows both its amount with ticker and its name.
+        list.assertShows("10,000 USDT", "Tether", "1 BTC", "Bitcoin")
 
         // The coins that USDT buys replace the list; back from there returns to choosing the coin to sell.
-        list.tap("Tether")
-        waitUntil { "Tether" !in shown() }
+        list.sellTether()
         // drawnRows gives each row's texts. A buy option row reads the ticker and then the name.
-        assertTrue(list.drawnRows().toString(), listOf("BTC", "Bitcoin") in list.drawnRows())
+        val rows = list.drawnRows()
+        assertTrue(rows.toString(), listOf("BTC", "Bitcoin") in rows)
         // Back returns to the sell choice within the same list rather than leaving the screen.
         app.activity.onBackPressed()
-        waitUntil { "Tether" in shown() }
-        assertTrue(shown().toString(), "Tether" in shown())
+        list.awaitCoinsToSell()
+        list.assertShows("Tether")
 
-        list.tap("Tether")
-        waitUntil { "Tether" !in shown() }
+        list.sellTether()
         // Choosing BTC after USDT completes the pair, which moves the main container to the
         // exchanger.
         list.tap("Bitcoin")
-        val fragments = app.activity.supportFragmentManager
-        waitUntil { fragments.findFragmentById(R.id.main_container) is ExchangerFragment }
-        assertTrue(fragments.findFragmentById(R.id.main_container) is ExchangerFragment)
+        fun mainFragment() = app.activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        waitUntil { mainFragment() is ExchangerFragment }
+        assertTrue(mainFragment() is ExchangerFragment)
     }
 
     @Test
     fun aCoinChosenToSellIsNotHandedToALaterWithdrawal() {
         val list = coinsToSell()
-        fun shown() = list.shown()
-        list.tap("Tether")
-        waitUntil { "Tether" !in shown() }
+        list.sellTether()
 
         // A withdrawal screen opened afterwards listens for the coin chosen for it as it starts.
         var handed: Bundle? = null
